Coordinates often travel as flat double arrays where each point takes three consecutive slots, for example a solver vector whose elements 3 to 5 hold a point. Today a Double3 can only be read from the start of an array and written to the start of an array, so callers index each component by hand and convert whole point lists with their own loops. Tuples should be readable from and writable to any position of such a packed array. Whole packed arrays should convert to and from tuple arrays. Bad positions and ragged lengths should fail before anything is read or written.

Double3 holds three doubles and has one constructor that takes a double array. That constructor reads c[0], c[1] and c[2], and its comment says extra elements are ignored. The matching output method, toArray(double[] out), writes x0(), x1() and x2() into out[0] to out[2]. Both are fixed to the front of the array. Nothing lets a caller point at a tuple in the middle of a longer buffer.

Packed buffers do occur in this program. A filter factory builds a point as new Double3(x[3], x[4], x[5]) out of a larger vector, which is exactly the "tuple at an offset" case written out by hand. Hand indexing like that is easy to get wrong: an off-by-one or a swapped index compiles fine and gives a quietly wrong point. Code that keeps many points in one flat array, as geometry code tends to, also has to loop over the buffer itself to get a Double3[] and loop again to flatten one.

I want three things. The first is reading a tuple that starts at a given offset. The second is writing a tuple at a given offset. The third is converting a whole packed array to a Double3[] and back. The first two are the building blocks and the third is built on them, so the stride logic lives in one place.

For the stride I add a public constant COMPONENTS with the value 3. It names the number that is otherwise a magic literal in every offset calculation, and callers who walk a packed buffer can use it too. It sits next to NaN and ZERO as one more public static final field. It does not touch the hash, the equality or the existing index checks in get, which still use their own switch.

The offset constructor is Double3(double[] c, int offset). It reads c[offset], c[offset + 1] and c[offset + 2]. The output side is toArray(double[] out, int offset), which writes the three components at the same positions and returns out, like the existing method does. I add a short class-level comment so the packed layout is described once, on the type.

Should the old one-argument forms now delegate to the new ones with offset 0? They should not. The current toArray(double[] out) writes element by element. With an array of length 2 it fills out[0] and out[1] and then throws ArrayIndexOutOfBoundsException at out[2]. The current array constructor throws the same exception type at c[2]. If they went through the new range check, callers would get a different message and, in toArray's case, no partial write. That is a behaviour change the task does not ask for. So the existing methods stay exactly as they are and the new ones are separate.

The new methods check the range before touching the array, through one private helper, checkRange(length, offset). It throws IndexOutOfBoundsException unless offset >= 0 and offset <= length - COMPONENTS. I write the bound as offset > length - COMPONENTS rather than offset + COMPONENTS > length, so a huge offset cannot overflow int and slip past the check. For a zero-length array, length - 3 is -3, so every non-negative offset fails, as it should. Checking up front means toArray(out, offset) either writes all three slots or none. When the caller reuses a buffer, a half-written point would be worse than an exception. The message gives the offset, the array length and the required component count, so a bad call is easy to read.

The exception type is IndexOutOfBoundsException, the same one get throws for a bad index. Because ArrayIndexOutOfBoundsException is a subclass, code that already catches the general type around array access keeps working. A null array gives a NullPointerException from c.length or out.length, the same as the existing methods give.

For whole arrays I add static unpack(double[] packed) and pack(Double3[] tuples). unpack first requires packed.length % COMPONENTS == 0 and throws IllegalArgumentException otherwise. A ragged tail almost always means a wrong layout rather than data worth dropping, so I don't ignore it silently. Then it allocates packed.length / COMPONENTS tuples and builds each one with the offset constructor at i * COMPONENTS. pack allocates tuples.length * COMPONENTS doubles and calls toArray(out, i * COMPONENTS) for each element. It only goes through the accessors, so a MutableDouble3 or any other subclass packs correctly. A null element fails with a NullPointerException at that element. Empty inputs give empty outputs in both directions.

unpack returns plain Double3 objects, not mutable ones. That fits the class's stance that instances only change through the protected set. A caller who needs mutable copies can wrap them. An alternative would be a pack variant that fills a caller-supplied buffer. That is already covered by toArray(out, offset) in a loop, so I keep the static API to the two conversions.

Take an example, double[] x = {1, 2, 3, 4, 5, 6}. Today, getting the second point means writing new Double3(x[3], x[4], x[5]), and new Double3(x) always gives (1.0, 2.0, 3.0). With the change, new Double3(x, 3) gives (4.0, 5.0, 6.0). unpack(x) gives two tuples, (1.0, 2.0, 3.0) and (4.0, 5.0, 6.0), and pack of those two gives {1.0, 2.0, 3.0, 4.0, 5.0, 6.0} again.

Now the failure cases. new Double3(x, 4) with the same six-element array fails in checkRange, because 4 > 6 - 3, so it throws IndexOutOfBoundsException before any read. On a length-7 array, unpack throws IllegalArgumentException saying 7 is not a multiple of 3. A negative offset such as -1 is rejected by the first half of the condition instead of surfacing as an array index error.

Tests should pin down several things. A round trip through pack and unpack must preserve bit patterns, including NaN and -0.0, since equals compares bits. The offsets 0 and length - 3 must be accepted, and length - 2, -1 and Integer.MAX_VALUE rejected. toArray(out, offset) must leave out untouched when it throws. unpack must reject lengths that are not multiples of three, and empty arrays must convert in both directions. One more check: new Double3(c) and toArray(out) keep their current results and exceptions for short arrays.

@@ -1,5 +1,9 @@
 package net.sf.ralnorex.tuples;
 
+/**
+ * Three double components M0, M1 and M2. Tuples can also be read from and written to packed
+ * arrays, in which each tuple occupies {@link #COMPONENTS} consecutive elements.
+ */
 @SuppressWarnings("serial")
 public class Double3 {
 
@@ -14,6 +18,12 @@
 	 */
 	public static final Double3 NaN = new Double3(Double.NaN, Double.NaN, Double.NaN);
 	public static final Double3 ZERO = new Double3(0d, 0d, 0d);
+
+	/**
+	 * Number of components in a tuple, and the stride between consecutive tuples in a packed
+	 * array.
+	 */
+	public static final int COMPONENTS = 3;
 
 	/**
 	 * Constructor
@@ -43,6 +53,23 @@
 		m0 = c[0];
 		m1 = c[1];
 		m2 = c[2];
+	}
+
+	/**
+	 * Constructor reading three consecutive elements of a packed array.
+	 * 
+	 * @param c
+	 *            array holding the components
+	 * @param offset
+	 *            index of the M0 value; the M1 and M2 values follow it
+	 * @throws IndexOutOfBoundsException
+	 *             if fewer than three elements exist from offset on
+	 */
+	public Double3(double[] c, int offset) {
+		checkRange(c.length, offset);
+		m0 = c[offset];
+		m1 = c[offset + 1];
+		m2 = c[offset + 2];
 	}
 
 	/**
@@ -170,6 +197,25 @@
 	}
 
 	/**
+	 * Copy Double3's state into three consecutive elements of the given array
+	 * 
+	 * @param out
+	 *            target array
+	 * @param offset
+	 *            index receiving the x0; x1 and x2 follow it
+	 * @return the given array, filled with the components at offset
+	 * @throws IndexOutOfBoundsException
+	 *             if fewer than three elements exist from offset on; nothing is written then
+	 */
+	public double[] toArray(double[] out, int offset) {
+		checkRange(out.length, offset);
+		out[offset] = x0();
+		out[offset + 1] = x1();
+		out[offset + 2] = x2();
+		return out;
+	}
+
+	/**
 	 * Test supplied vector for finite values. Returns true if the tested values
 	 * are finite, and false if the tested values represent infinity or NaN.
 	 * 
@@ -185,5 +231,47 @@
 				&& (Math.abs(vec.x1()) <= Double.MAX_VALUE)
 				&& (Math.abs(vec.x2()) <= Double.MAX_VALUE);
 	}
+
+	/**
+	 * Split a packed array into tuples, taking three consecutive elements per tuple.
+	 * 
+	 * @param packed
+	 *            array whose length is a multiple of three
+	 * @return the tuples, in array order
+	 * @throws IllegalArgumentException
+	 *             if the length is not a multiple of three
+	 */
+	public static Double3[] unpack(double[] packed) {
+		if (packed.length % COMPONENTS != 0) {
+			throw new IllegalArgumentException("Packed length " + packed.length + " is not a multiple of " + COMPONENTS + ".");
+		}
+		Double3[] result = new Double3[packed.length / COMPONENTS];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new Double3(packed, i * COMPONENTS);
+		}
+		return result;
+	}
+
+	/**
+	 * Write the given tuples into a new packed array, three consecutive elements per tuple.
+	 * 
+	 * @param tuples
+	 *            tuples to pack
+	 * @return a new array of length three times the number of tuples
+	 */
+	public static double[] pack(Double3[] tuples) {
+		double[] out = new double[tuples.length * COMPONENTS];
+		for (int i = 0; i < tuples.length; i++) {
+			tuples[i].toArray(out, i * COMPONENTS);
+		}
+		return out;
+	}
+
+	private static void checkRange(int length, int offset) {
+		// Compared against length - COMPONENTS so that large offsets cannot overflow.
+		if (offset < 0 || offset > length - COMPONENTS) {
+			throw new IndexOutOfBoundsException("Offset " + offset + " leaves fewer than " + COMPONENTS + " elements in an array of length " + length + ".");
+		}
+	}
 	
 }
